When someone picks a region on the add/edit address form and the screen is then rebuilt, the pick is lost. This happens on a rotation, or on coming back to the form from the back stack. The typed fields come back but the region does not. On a new address the region is simply empty again, and saving fails with the region prompt. On an edited address the old region quietly reappears, and saving then sends that old region to the server without the user noticing. The chosen region should survive a rebuild just as the other fields do.

The form keeps its region in `regionView`, a plain `TextView` filled from two places. `fillForm` fills it from the address being edited, joined as province, city and, when present, county. `onActivityResult` fills it with the "region" extra when the picker answers `REQUEST_REGION` with `RESULT_OK`. Nothing else holds that value. `submit` reads it back from the view's text and splits it on commas, so whatever the view shows at that moment is what goes to the server.

The trouble is that a `TextView` does not keep its text across a rebuild unless it is told to freeze it. The receiver and location inputs are `EditText`s and the default box is a `CheckBox`. All three probably restore their own state from the layout ids, so they survive. The region view does not. `onCreateView` inflates a fresh layout and `initViews` runs `fillForm` only when `address` is non-null. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the region therefore shows either nothing or the address's original region.

Two examples show the effect. In add mode, suppose the user fills everything, picks "A,B" and rotates. Today the receiver, phone and location come back, the region is empty, and tapping save stops at the region check with the `region_tip` toast. In edit mode, suppose the address holds province A, city B and county C, the user picks "X,Y" and rotates. Today `fillForm` puts "A,B,C" back, and save sends province A, city B and county C to the update URL. That is the address the user meant to change, and the server gets it without complaint. The second case is the worse one because nothing tells the user anything went wrong.

The fix I want is to remember the picked region on the fragment itself, apart from the view, and to put it back whenever the view is built. A field covers the back-stack case on its own, because the fragment instance lives on there while only its view is destroyed and rebuilt. For a real recreation, the field has to go through the saved instance state bundle, so `onSaveInstanceState` writes it and `onCreate` reads it back.

The code suggests one other route: turn on text freezing for the region view so the framework saves it like the inputs. I am not choosing that. It lives in the layout rather than here, and it would not settle the order against `fillForm` in edit mode. Freezing also depends on the view's restore running after `initViews`. I would rather have the intent spelled out in this class, where `fillForm` and the picker result already meet. Another option is to copy the picked region into `address`. I am not taking that either, because `address` is the server's record and also the object in the arguments bundle. Changing it would blur the edit state and could leak the unsaved pick into other places that read it.

The new field, `pickedRegion`, is null until the picker returns a result. In `onActivityResult`, under the same `REQUEST_REGION` and `RESULT_OK` check as now, I take the extra, store it, and set the view from the stored value. I store "" when the extra is null. Either way the view shows nothing, but a null would later look like "nothing picked", and in edit mode the address's region would come back after a rebuild. Storing "" keeps what was on screen. The access to `data` stays as it is, so a `RESULT_OK` reply without an intent behaves the same as today. Guarding that is a separate matter.

In `initViews` the order matters. `fillForm` runs first when editing, and a non-null `pickedRegion` then overwrites the region view. A newer pick beats the address, and no pick leaves the address's region as it is now. Add mode with no pick stays empty, as today.

In `onCreate` I read the saved value only when `savedInstanceState` is non-null. That happens after the argument reads, which do not change. `onCreate` runs before `onCreateView`, so the field is set by the time `initViews` uses it. In `onSaveInstanceState` I call super first and write the key only when the field is non-null. A missing key reads back as null from `getString`, which matches the "nothing picked" state.

The bundle key gets a private constant so the write and the read cannot drift apart. It is private and used only here, so no other class depends on it and nothing that callers pass changes. `newInstance` still takes the same bundle with "address" and "show_fragment_sign". The user activity that builds the fragment from that bundle sees no difference. The region picker is still started with `REQUEST_REGION` by the region click listener.

`submit` stays as it is. It still reads the region from the view. After this change the view and `pickedRegion` agree whenever a pick has been made, so reading either gives the same text. Keeping the view as the one source for the request leaves the comma split, the two-part and three-part cases, and the keys sent to the add and update URLs exactly as they are. The request format the server relies on is untouched.

Some comments would become wrong or incomplete, so they need fixing. The Javadoc on `onCreate` says it reads "the same two keys again"; it now also restores the picked region, and I will say so. The Javadoc on `initViews` says the form is filled only when editing; that stays true, but it should mention the picked region being shown again. The comment on `onActivityResult` still describes its condition correctly, and the new lines inside carry their own comment about the "" choice.

With the change, the two examples end differently. In add mode after picking "A,B" and rotating, `onSaveInstanceState` stores "A,B", `onCreate` reads it, `initViews` shows "A,B", and save sends province A, city B and county "". In edit mode with A, B and C on record, picking "X,Y" and rotating, `fillForm` first shows "A,B,C` and the picked value then replaces it with "X,Y". Save sends province X, city Y, county "" and the address id to the update URL. Coming back from the back stack gives the same results without the bundle, because the field is still set.

A test should cover three things. An edit-mode fragment with no pick must still show the address's region after a rebuild, so nothing changes for users who never touch the region. A pick made before a recreation must show after it and must be what `submit` sends, in both add and edit mode. A picker result with a null "region" extra in edit mode must leave the region empty after a rebuild, not bring the old one back. A check that the bundle written by `onSaveInstanceState` has no region key before any pick would also pin down the null-versus-empty distinction.

@@ -50,6 +50,14 @@
 	private CheckBox defaultCheck;
 
 	/**
+	 * The region last returned from the region picker, or null when none has been picked yet.
+	 * The region view is a plain TextView and does not keep its text when the view is rebuilt,
+	 * so this copy is shown again in initViews and kept in the saved state.
+	 */
+	private String pickedRegion;
+	private static final String STATE_PICKED_REGION = "picked_region";
+
+	/**
 	 * The host activity, set in onAttach and cleared in onDetach. The host must implement
 	 * ResultListener.
 	 */
@@ -90,7 +98,7 @@
 
 	/**
 	 * Reads the same two keys again, so a fragment recreated with saved arguments keeps its edit
-	 * mode and back flag.
+	 * mode and back flag. A region picked before the recreation is read from the saved state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 		if (getArguments() != null) {
 			address = (com.solralix.onebaby.entity.ShippingAddress) getArguments().getSerializable("address");
 			showFragmentSign = getArguments().getInt("show_fragment_sign", 0);
+		}
+		// Read ahead of onCreateView, so initViews can show the picked region again.
+		if (savedInstanceState != null) {
+			pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
 		}
 	}
 
@@ -133,7 +145,8 @@
 
 	/**
 	 * The fields are looked up by id in the inflated layout. The region view gets its click
-	 * listener here, and the form is filled only when editing.
+	 * listener here, and the form is filled only when editing. A region picked earlier is shown
+	 * again afterwards.
 	 */
 	private void initViews() {
 		receiverInput = viewFinder.id(com.solralix.onebaby.R.id.username).getEditText();
@@ -147,6 +160,11 @@
 		
 		if (address != null) {
 			fillForm();
+		}
+		// A picked region wins over the one filled from the address, so choosing a new region
+		// and then rotating or coming back from the back stack does not revert it.
+		if (pickedRegion != null) {
+			regionView.setText(pickedRegion);
 		}
 	}
 
@@ -241,6 +259,18 @@
 	}
 
 	/**
+	 * Keeps the picked region, which the region view itself does not save. The text inputs and
+	 * the default box keep their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedRegion != null) {
+			outState.putString(STATE_PICKED_REGION, pickedRegion);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException when the activity does not implement ResultListener.
 	 */
 	@Override
@@ -308,7 +338,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_REGION) {
 			if (resultCode == Activity.RESULT_OK) {
-				regionView.setText(data.getStringExtra("region"));
+				String region = data.getStringExtra("region");
+				// Kept as "" rather than null, so a cleared region also survives a rebuild instead
+				// of bringing back the region of the address being edited.
+				pickedRegion = region == null ? "" : region;
+				regionView.setText(pickedRegion);
 			}
 		}
 	}
